getPreviewSize only ever answers with one of two fixed sizes, 640x480 for a vertical card and 1280x720 for anything else, whether or not the device's camera can deliver that size. A detector should be able to be told which sizes the camera supports and then answer with the best fit among them: same shape first, then large enough, then nearest in pixel count. Individual detectors should be able to refuse sizes that do not suit them. Where no supported sizes are given, or none is acceptable, the answer must stay exactly as it is today.

getPreviewSize asks the engine's card config whether it is vertical and returns portraitSize or landscapeSize accordingly. Those two fields start as {640, 480} and {1280, 720}. Nothing in that decision concerns the camera, so the method states a wish while its name and return value present it as the size to use.

That matters because supported preview sizes differ between Android devices. The platform reports a list for each camera, and asking for a size outside it can fail or end in some other size being used. Whoever opens the camera has to check the answer against that list and invent a substitute, without knowing what the detector would prefer. The detector is the better place for that preference, since it already holds the wanted size and the orientation rule behind it.

I therefore let the detector receive the supported sizes through setSupportedPreviewSizes, and have getPreviewSize fit its wish to them. The list is a List of width and height pairs, because int[] with the width first is already how this class writes a size. Taking a camera class instead would tie the base to one of the platform's camera APIs, and I have no reason to choose between them here.

One alternative is to pass the list as an argument to getPreviewSize. That leaves two methods with one name, and a subclass that overrides the existing one would be bypassed by callers of the other. Keeping the list as state means the existing signature stays the only question a caller asks, and a caller that never supplies a list needs no change. Another option is to make the two size fields longer lists of preferences, but they are public and may be read or assigned elsewhere, so their type and starting values stay.

For the fit itself I compare candidates in three steps. Shape comes first: a 4:3 picture in a place laid out for 16:9 is either stretched or cropped, and a cropped card is worse than a slightly different resolution. Next comes whether the candidate is at least as wide and as high as the wanted size, because recognition probably suffers more from missing detail than from extra pixels. Only then does the difference in pixel count decide, and on a tie the earlier entry in the list wins.

The middle step is there for a reason. With pixel count alone after shape, a wish for 1280x720 against 1920x1080 and 320x180 goes to 320x180, since it is 864000 pixels away and the larger one is 1152000 away. That is the nearer number and clearly the worse picture. Putting coverage before distance makes 1920x1080 win.

Shape needs a tolerance, because cameras offer sizes rounded to convenient multiples. I use 0.05 on width divided by height. 1280x736 has a ratio of about 1.739 against 1.778 for 1280x720, so it counts as the same shape, while 1280x960 at about 1.333 does not. The gap between 4:3 and 16:9 is far wider than the tolerance, so those two never blur together.

Take a card config that is not vertical, on a camera that offers 640x480, 1280x960 and 1920x1080. The present lines return {1280, 720}, which that camera does not have. With the new ones, neither 640x480 nor 1280x960 has the right shape and 1920x1080 does, so the result is {1920, 1080} wherever it stands in the list.

Take a vertical config on a camera with 320x240, 800x600 and 1280x960. Today the answer is {640, 480}, again absent from the list. All three have the 4:3 shape, so coverage rules out 320x240. The remaining two differ from the wanted 307200 pixels by 172800 and 921600, so the answer becomes {800, 600}.

If the wanted size is itself supported and not refused, it wins without special handling: it has the right shape, it covers itself, and its pixel gap is zero. No other size can both cover it and have the same pixel count. So a device that has 1280x720 keeps getting those numbers, and I need no separate search for an exact match.

Shape first does have a cost. A camera with only 640x360 and 1280x960 gives 640x360 for a landscape wish, which may be too small for some models. The base cannot know that limit, so I add a protected hook, acceptsPreviewSize, that returns true by default, in keeping with the overridable methods around it. A detector that refuses widths below 1280 gets {1280, 960} in that case. The hook is consulted for each supported size, including the wanted one when it is in the list.

Two situations fall back to today's behaviour. With no list, or with null or an empty one, the loop has nothing to look at and the wanted array itself is returned. The same happens if the detector refuses every size: I prefer the old answer to null, because callers presumably index into the result straight away. The engine is still read on every call, so the requirement to call setEngine first is unchanged, and the answer follows the card config if that changes between calls.

Array sharing needs some care. The comment on portraitSize says the array is handed out as it is and that writing to it alters the detector. That remains true only for the fallback. A size picked from the supported list is returned as a clone, so a caller that swaps width and height in place does not corrupt the list for the next call. The setter copies the list but not the pairs inside it, so its comment asks for pairs and leaves them in the caller's hands. The comments on the size field, on getPreviewSize and at the top of the file all need to describe this.

Tests should use a small concrete detector and an engine whose card config can be switched. They should pin that without a list the very same portraitSize or landscapeSize object comes back, that both worked examples give their stated sizes in any list order, and that 1920x1080 beats 320x180. They should also cover a refusal that moves the choice, a refusal of everything, passing null after a real list, and writing into a returned supported size without affecting the next answer.

@@ -1,6 +1,7 @@
 /*
  * Gives detectors a base that forwards recognition results to a shared detect engine and picks a
- * preview size from that engine's card orientation. setEngine must be called before onRecognized,
+ * preview size from that engine's card orientation, fitted to the sizes the camera supports when
+ * those are given. setEngine must be called before onRecognized,
  * getPreviewSize or getEngine, since each reads the engine field. The other hooks return empty
  * defaults for subclasses to override.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didichuxing.alphaonesdk.databean.DetectModel;
@@ -16,15 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDetector {
     public com.didi.safety.onesdk.business.DetectEngine engine;
 
     /**
-     * Returned as-is by getPreviewSize, so a caller that writes into the array changes it for this
-     * detector.
+     * Returned as-is by getPreviewSize when there is no acceptable supported size to pick from, so
+     * a caller that writes into the array then changes it for this detector.
      */
     public int[] portraitSize = {640, 480};
     public int[] landscapeSize = {1280, 720};
+
+    /**
+     * Largest difference in width / height at which two sizes count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Empty until setSupportedPreviewSizes is called.
+     */
+    private final List<int[]> supportedSizes = new ArrayList<>();
 
     public boolean isEnabled() {
         return false;
@@ -44,6 +59,18 @@
 
     public void setEngine(com.didi.safety.onesdk.business.DetectEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Tells the detector which {width, height} pairs the camera can deliver, width first as in
+     * landscapeSize. Replaces any earlier list; null or an empty list makes getPreviewSize go by
+     * card orientation alone. The list is copied, the pairs in it are not.
+     */
+    public void setSupportedPreviewSizes(@Nullable List<int[]> sizes) {
+        supportedSizes.clear();
+        if (sizes != null) {
+            supportedSizes.addAll(sizes);
+        }
     }
 
     /**
@@ -96,6 +123,13 @@
         return false;
     }
 
+    /**
+     * Lets a detector refuse a supported preview size, for example one too small for its model.
+     */
+    protected boolean acceptsPreviewSize(int width, int height) {
+        return true;
+    }
+
     public int getState() {
         return 0;
     }
@@ -109,14 +143,20 @@
     }
 
     /**
-     * A vertical card config selects {640, 480}; any other config selects {1280, 720}.
+     * A vertical card config calls for portraitSize; any other config calls for landscapeSize.
+     * Returns a copy of the acceptable supported size closest to that, or the size itself if there
+     * is none.
      */
     public int[] getPreviewSize() {
-        if (engine.getCardConfig().isVertical()){
-            return this.portraitSize;
-        } else {
-            return this.landscapeSize;
+        int[] wanted = engine.getCardConfig().isVertical() ? this.portraitSize : this.landscapeSize;
+        int[] closest = null;
+        for (int[] size : supportedSizes) {
+            if (acceptsPreviewSize(size[0], size[1])
+                    && (closest == null || isCloser(size, closest, wanted))) {
+                closest = size;
+            }
         }
+        return closest == null ? wanted : closest.clone();
     }
 
     public com.didi.safety.onesdk.business.DetectEngine getEngine() {
@@ -126,4 +166,30 @@
     public int getFps() {
         return 0;
     }
+
+    /**
+     * Shape counts first, then covering the wanted width and height, then the nearest pixel count.
+     */
+    private static boolean isCloser(int[] size, int[] other, int[] wanted) {
+        if (hasShape(size, wanted) != hasShape(other, wanted)) {
+            return hasShape(size, wanted);
+        }
+        if (covers(size, wanted) != covers(other, wanted)) {
+            return covers(size, wanted);
+        }
+        return pixelGap(size, wanted) < pixelGap(other, wanted);
+    }
+
+    private static boolean hasShape(int[] size, int[] wanted) {
+        double gap = (double) size[0] / size[1] - (double) wanted[0] / wanted[1];
+        return Math.abs(gap) <= RATIO_TOLERANCE;
+    }
+
+    private static boolean covers(int[] size, int[] wanted) {
+        return size[0] >= wanted[0] && size[1] >= wanted[1];
+    }
+
+    private static int pixelGap(int[] size, int[] wanted) {
+        return Math.abs(size[0] * size[1] - wanted[0] * wanted[1]);
+    }
 }
